The memory overview offers only one card per category, so anyone looking for a particular memory has to guess its category and open categories one after another. Signed-in users should be able to type text on the overview and see every pending draft and confirmed fact that matches, grouped by category, with the same actions those entries have inside a category. It should be possible to go from a result to its category and back. Back should leave the search before it leaves the tab, and with nothing typed the overview should list its categories as it does today.

The overview today builds its list from `categories` and draws one `MemoryCategoryCard` per entry. A tap on the card, or on its pending or confirmed entry, sets `selectedCategory`, and the drafts and facts of that one category are listed by themselves only then. Nothing on the overview takes text. With a handful of categories this is tolerable, but a user who remembers a phrase and not its category has to open the categories in turn, and each category also splits its entries over two tabs.

Everything a search needs is already in memory when `MemoryTab` composes. The full `drafts` and `facts` lists exist before the overview is drawn, and the open category filters those same lists by `categoryKey`. So I can filter locally, with no request to the model and no loading state. The results are then derived from the same lists on every composition, and an entry that leaves those lists also leaves the results.

The query becomes one more `remember` state next to `selectedAssetPage` and `selectedMemoryTab`. I considered a separate page for search, because the pages are already values of `MemoryAssetPage`. That type is not declared here, though, and search is really a different view of the overview and not another destination. Keeping it as a text state means that an empty query gives the present overview plus the field.

For matching, I split the text on whitespace and require every term to occur, ignoring case, in at least one of the entry's texts. For a fact these are the category title, its own title, its value and its label. For a draft they are the category title, its own title, its summary and its chips. Including the category title lets a user narrow by category and word together. I leave the evidence of a draft out, because a hit on a quoted message would probably be hard to understand from the row.

The interface is bilingual, so a Chinese keyboard can produce the full-width space U+3000. A plain Java `\s` does not cover that character, so the separator is `[\s\p{Z}]+`. A query made only of spaces yields no terms and therefore does not count as a search.

Take a category titled "Work" with one fact, "Standup" with the value "Daily at 9:30", and a category titled "Food" with one fact, "Drinks oolong tea", and one draft whose summary is "Prefers tea without sugar". The present code shows two cards whatever the user is after. With "tea" typed, the new code shows the heading "Food · 2", then the draft, then the fact, and nothing from Work. With "food sugar", the draft matches because "food" is in the category title and "sugar" is in the summary. The fact lacks "sugar", so the heading reads "Food · 1" and only the draft follows.

Draft titles need a little care. The import draft takes its title from `overview.pendingSourceName`, or from the "Imported memory" text when there is no source name. I lift that expression into `importTitle`, so the draft item and the search use the same value and a search for "imported" finds an unnamed import. The titles of conversation reviews come from `model.memoryReviews`, keyed with the same "review:" prefix that the draft items carry.

The result rows should not be a second, weaker kind of row. Accepting, ignoring, sharing and forgetting must work where the entry is found. The pending page and the category page already contain near-identical `items` blocks for drafts, and the category page has the only block for facts. Copying both for the search would leave three draft blocks to keep in step, so I move each into a function on `LazyListScope`, which every page that needs it calls. The fact function takes `pendingForgetFact` itself, so forgetting from a result opens the same confirmation dialog.

Item keys need attention once drafts and facts share one list, because a `LazyColumn` throws on duplicate keys. Draft keys already start with "import:" or "review:", while facts use their bare `id`. I give facts a "fact:" prefix and headings a "search:" prefix, so the kinds cannot collide. The prefix also applies on the category page, where it only changes the internal identity of a row.

Each group heading is a button that opens the category. The category page opens on whichever tab was chosen last, which could be the empty one, so the heading also picks the tab: Pending when the group has a matching draft, Confirmed otherwise. The query is kept while the category is open, so going back returns to the results. The category itself shows all its entries and not only the matches, because the field belongs to the overview.

System Back currently fires only when another page or a category is open. On the Categories page it now closes an open category first and clears the query only when no category is open. The handler's condition gains `isSearching`, so Back ends the search before it can leave the tab. A navigation request for `NavigationDestination.Memory` also clears the query, because a link to the overview should not land on old search results.

The search must not act where its field is absent. Guests see only the header and the locked card, and an overview without categories shows the empty card. If leftover text counted as a search there, Back would be swallowed once with no visible effect. `isSearching` therefore also requires a signed-in account and at least one category. When categories exist but nothing matches, a card says so, and the interest entry stays at the end of the list as before.

Filtering runs on every composition while a search is active, as the mapping of facts and drafts already does. It is a linear pass over the entries for each category, which should be fine for the number of memories one person is likely to have. Caching it would need keys that cover facts, drafts, titles and hidden drafts, and I do not think that is worth it yet. One thing still has to be checked: whether a category card shields the text of private categories in some way, since the results show their entries directly on the overview.

A test should pin down the matching first: several terms are combined with "and", case is ignored, a full-width space separates terms, a hit on the category title counts, and groups without matches are dropped while categories keep their order. On the screen, it should check that an empty query shows the category cards and that ignoring a draft from the results removes its row and Undo brings it back. It should also check that Back goes from a category to the results, then to the plain overview, and that a guest with leftover text does not lose a Back press.

@@ -2,7 +2,8 @@
  * Turns view-model memory state into UI models (facts, drafts and category summaries) on every
  * composition, and moves between pages using local state. selectedAssetPage picks the page,
  * selectedCategory opens one category inside the Categories page, and selectedMemoryTab picks that
- * category's drafts or facts. Navigation requests from the model, system Back and every in-page
+ * category's drafts or facts. While memorySearchQuery holds text, the overview shows the matching
+ * entries in place of its category cards. Navigation requests from the model, system Back and every in-page
  * Back button change only these state values. Ignoring a draft is staged in the model and finished
  * in a coroutine tied to an Undo snackbar. Forgetting a fact goes through a confirmation dialog
  * held in pendingForgetFact.
@@ -14,13 +15,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +42,7 @@
  * The memory tab page: what the companion remembers about the user. The overview lists the memory
  * categories with their pending and confirmed counts; a category opens its drafts or facts, and
  * the summary opens the text import page, every pending draft, or the sharing permissions.
+ * A search field above the categories finds drafts and facts across all of them.
  * After the categories, an entry opens the interest cards and, from there, the saved ones.
  */
 @Composable
@@ -44,8 +51,11 @@
     // to.
     val selectedAssetPage = remember { mutableStateOf(MemoryAssetPage.Categories) }
     // Kept across category visits, so reopening a category shows the last chosen tab unless its
-    // pending or confirmed entry sets one.
+    // pending or confirmed entry, or its heading in the search results, sets one.
     val selectedMemoryTab = remember { mutableStateOf(MemoryCategoryTab.Pending) }
+    // Text of the overview's search field. It is kept while a category opened from the results is
+    // shown, so Back returns to those results.
+    val memorySearchQuery = remember { mutableStateOf("") }
     // Key of the open category, or null. It only takes effect while no other page is selected,
     // because the when below checks those pages first.
     var selectedCategory by remember { mutableStateOf<String?>(null) }
@@ -62,7 +72,11 @@
         // Destinations other than these three return early and leave the request untouched.
         when (model.requestedMemoryDestination) {
             NavigationDestination.Pending -> selectedAssetPage.value = MemoryAssetPage.PendingReviews
-            NavigationDestination.Memory -> selectedAssetPage.value = MemoryAssetPage.Categories
+            NavigationDestination.Memory -> {
+                // A link to the overview should not land on the results of an old search.
+                memorySearchQuery.value = ""
+                selectedAssetPage.value = MemoryAssetPage.Categories
+            }
             NavigationDestination.InterestCards -> selectedAssetPage.value = MemoryAssetPage.InterestCards
             else -> return@LaunchedEffect
         }
@@ -85,12 +99,14 @@
     val facts = model.stableMemoryFacts.map {
         MemoryFactUi(it.id, it.title, it.value, it.label, it.status, it.classificationStatus, it.classificationDeadlineAt, it.sourceReviewId, it.sensitivity, it.updatedAt, it.path, it.categoryKey, it.isPrivate, it.sharing)
     }
+    // Shared by the import draft and the search, so both use the same title.
+    val importTitle = overview?.pendingSourceName ?: uiText("导入的记忆", "Imported memory")
     // The pending text import is one draft, keyed "import:<job>"; each conversation review is
     // keyed "review:<id>", the keys the view model hides and resolves.
     val importDraft = overview?.pendingJobId?.takeIf { it.isNotBlank() }?.let { jobId ->
         MemoryDraftUiItem(
             "import:$jobId", jobId, MemoryDraftKind.ImportProfile,
-            overview.pendingSourceName ?: uiText("导入的记忆", "Imported memory"),
+            importTitle,
             overview.pendingReviewSummary.orEmpty(), overview.proposedFacts + overview.openQuestions, emptyList(), "profile", false,
         )
     }
@@ -158,10 +174,24 @@
     // Resolved against the current summaries. While no summary has the opened key, the overview
     // shows instead, but selectedCategory keeps the key.
     val category = categories.firstOrNull { it.key == selectedCategory }
-    // System Back does what the open page's Back does.
-    BackHandler(selectedAssetPage.value != MemoryAssetPage.Categories || category != null) {
+    // A search counts only where its field is offered: signed in, with at least one category.
+    // Text left over in any other state has no effect, on the list or on Back.
+    val searchTerms = memorySearchQuery.value.split(MemorySearchSeparator).filter { it.isNotEmpty() }
+    val isSearching = searchTerms.isNotEmpty() && categories.isNotEmpty() && uiState.accountMode != AccountMode.Guest
+    // Draft titles by draft key, from the same sources the draft items are built from.
+    val draftTitles = model.memoryReviews.associate { "review:${it.id}" to it.title } +
+        listOfNotNull(importDraft?.let { it.key to importTitle })
+    val searchGroups = if (isSearching) searchMemory(searchTerms, categories, drafts, facts, draftTitles) else emptyList()
+    // System Back does what the open page's Back does. On the overview it ends a search.
+    BackHandler(selectedAssetPage.value != MemoryAssetPage.Categories || category != null || isSearching) {
         when (selectedAssetPage.value) {
-            MemoryAssetPage.Categories -> selectedCategory = null
+            MemoryAssetPage.Categories -> {
+                if (category != null) {
+                    selectedCategory = null
+                } else {
+                    memorySearchQuery.value = ""
+                }
+            }
             MemoryAssetPage.InterestBookmarks -> selectedAssetPage.value = MemoryAssetPage.InterestCards
             else -> selectedAssetPage.value = MemoryAssetPage.Categories
         }
@@ -214,9 +244,7 @@
                     if (drafts.isEmpty()) {
                         item { MemoryDraftsEmptyItem(null, tokens)(this) }
                     }
-                    items(drafts.size, key = { drafts[it].key }) { index ->
-                        MemoryCategoryItemContent(drafts, tokens, model.busyMemoryDraftKeys, onAcceptDraft, onRequestDeleteDraft)(this, index)
-                    }
+                    memoryDraftItems(drafts, model, tokens, onAcceptDraft, onRequestDeleteDraft)
                 }
                 category != null -> {
                     // The category's drafts and facts are filtered again from the full lists, by
@@ -233,27 +261,12 @@
                         if (categoryDrafts.isEmpty()) {
                             item { MemoryDraftsEmptyItem(null, tokens)(this) }
                         }
-                        items(categoryDrafts.size, key = { categoryDrafts[it].key }) { index ->
-                            MemoryCategoryItemContent(categoryDrafts, tokens, model.busyMemoryDraftKeys, onAcceptDraft, onRequestDeleteDraft)(this, index)
-                        }
+                        memoryDraftItems(categoryDrafts, model, tokens, onAcceptDraft, onRequestDeleteDraft)
                     } else {
                         if (categoryFacts.isEmpty()) {
                             item { MemoryConfirmedEmptyItem(null, false, category, tokens)(this) }
                         }
-                        // Busy ids join busyStableMemoryFactIds with the sharing busy ids, so a
-                        // fact in either set has its switch and forget locked. Forget only fills
-                        // pendingForgetFact, which opens the dialog.
-                        items(categoryFacts.size, key = { categoryFacts[it].id }) { index ->
-                            MemoryCategoryFactContent(
-                                categoryFacts,
-                                uiState.projectedFactTitles,
-                                { fact, included -> model.setMemoryFactSharing(fact.id, included) },
-                                model.busyStableMemoryFactIds + model.memoryFactSharing.busyIds,
-                                { fact -> pendingForgetFact.value = fact },
-                                tokens,
-                                model.memoryFactSharing.errors,
-                            )(this, index)
-                        }
+                        memoryFactItems(categoryFacts, uiState, model, tokens, pendingForgetFact)
                     }
                 }
                 else -> {
@@ -279,23 +292,36 @@
                                 )
                             }
                         }
-                        items(categories.size, key = { categories[it].key }) { index ->
-                            val summary = categories[index]
-                            // Tapping the card opens the category on whichever tab was chosen
-                            // last. The pending and confirmed entries also set the tab.
-                            MemoryCategoryCard(
-                                summary = summary,
-                                tokens = tokens,
-                                onClick = { selectedCategory = summary.key },
-                                onPending = {
-                                    selectedCategory = summary.key
-                                    selectedMemoryTab.value = MemoryCategoryTab.Pending
-                                },
-                                onConfirmed = {
-                                    selectedCategory = summary.key
-                                    selectedMemoryTab.value = MemoryCategoryTab.Confirmed
-                                },
-                            )
+                        // With categories to search, the field stays in place whether or not
+                        // anything matches.
+                        if (categories.isNotEmpty()) {
+                            item { MemorySearchField(memorySearchQuery, tokens) }
+                        }
+                        if (isSearching) {
+                            // A heading opens its category on a tab that holds a match.
+                            memorySearchResults(searchGroups, uiState, model, tokens, pendingForgetFact, onAcceptDraft, onRequestDeleteDraft) { group ->
+                                selectedCategory = group.category.key
+                                selectedMemoryTab.value = if (group.drafts.isEmpty()) MemoryCategoryTab.Confirmed else MemoryCategoryTab.Pending
+                            }
+                        } else {
+                            items(categories.size, key = { categories[it].key }) { index ->
+                                val summary = categories[index]
+                                // Tapping the card opens the category on whichever tab was chosen
+                                // last. The pending and confirmed entries also set the tab.
+                                MemoryCategoryCard(
+                                    summary = summary,
+                                    tokens = tokens,
+                                    onClick = { selectedCategory = summary.key },
+                                    onPending = {
+                                        selectedCategory = summary.key
+                                        selectedMemoryTab.value = MemoryCategoryTab.Pending
+                                    },
+                                    onConfirmed = {
+                                        selectedCategory = summary.key
+                                        selectedMemoryTab.value = MemoryCategoryTab.Confirmed
+                                    },
+                                )
+                            }
                         }
                         item { YouPageInterestCards(uiState, tokens, selectedAssetPage)(this) }
                     }
@@ -319,3 +345,123 @@
         )
     }
 }
+
+// Separates search terms. \p{Z} covers the full-width space that Chinese keyboards produce.
+private val MemorySearchSeparator = Regex("[\\s\\p{Z}]+")
+
+/** The drafts and facts of one category that match a search, in their list order. */
+private data class MemorySearchGroup(
+    val category: MemoryCategorySummary,
+    val drafts: List<MemoryDraftUiItem>,
+    val facts: List<MemoryFactUi>,
+)
+
+/** Whether every term occurs in at least one of the texts, ignoring case. */
+private fun matchesMemorySearch(terms: List<String>, texts: List<String>): Boolean =
+    terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+
+/** Groups the matching drafts and facts by category, leaving out categories without a match. */
+private fun searchMemory(
+    terms: List<String>,
+    categories: List<MemoryCategorySummary>,
+    drafts: List<MemoryDraftUiItem>,
+    facts: List<MemoryFactUi>,
+    draftTitles: Map<String, String>,
+): List<MemorySearchGroup> = categories.map { category ->
+    // The category title counts as text of each entry, so a category name narrows the search.
+    MemorySearchGroup(
+        category = category,
+        drafts = drafts.filter {
+            it.categoryKey == category.key &&
+                matchesMemorySearch(terms, listOfNotNull(category.title, draftTitles[it.key], it.summary) + it.chips)
+        },
+        facts = facts.filter {
+            it.categoryKey == category.key &&
+                matchesMemorySearch(terms, listOfNotNull(category.title, it.title, it.value, it.label))
+        },
+    )
+}.filter { it.drafts.isNotEmpty() || it.facts.isNotEmpty() }
+
+/** The overview's search field, with a clear button while it holds text. */
+@Composable
+private fun MemorySearchField(query: MutableState<String>, tokens: AppThemeTokens) {
+    AppCard(tokens) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(uiText("搜索记忆", "Search memories")) },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton(onClick = { query.value = "" }) { Text(uiText("清除", "Clear")) }
+                }
+            },
+            singleLine = true,
+        )
+    }
+}
+
+/** Search results: per category a heading with its match count, then its drafts and facts. */
+private fun LazyListScope.memorySearchResults(
+    groups: List<MemorySearchGroup>,
+    uiState: MemoryBankUiState,
+    model: AvatarViewModel,
+    tokens: AppThemeTokens,
+    pendingForgetFact: MutableState<MemoryFactUi?>,
+    onAcceptDraft: (MemoryDraftUiItem) -> Unit,
+    onRequestDeleteDraft: (MemoryDraftUiItem) -> Unit,
+    onOpenCategory: (MemorySearchGroup) -> Unit,
+) {
+    if (groups.isEmpty()) {
+        item {
+            EmptyStateCard(
+                title = uiText("没有匹配的记忆", "No matching memories"),
+                subtitle = uiText("换个关键词试试。", "Try different words."),
+                tokens = tokens,
+            )
+        }
+    }
+    groups.forEach { group ->
+        item(key = "search:${group.category.key}") {
+            CompactSecondaryButton("${group.category.title} · ${group.drafts.size + group.facts.size}", tokens, { onOpenCategory(group) })
+        }
+        memoryDraftItems(group.drafts, model, tokens, onAcceptDraft, onRequestDeleteDraft)
+        memoryFactItems(group.facts, uiState, model, tokens, pendingForgetFact)
+    }
+}
+
+/** One row per draft, keyed by draft key. */
+private fun LazyListScope.memoryDraftItems(
+    drafts: List<MemoryDraftUiItem>,
+    model: AvatarViewModel,
+    tokens: AppThemeTokens,
+    onAcceptDraft: (MemoryDraftUiItem) -> Unit,
+    onRequestDeleteDraft: (MemoryDraftUiItem) -> Unit,
+) {
+    items(drafts.size, key = { drafts[it].key }) { index ->
+        MemoryCategoryItemContent(drafts, tokens, model.busyMemoryDraftKeys, onAcceptDraft, onRequestDeleteDraft)(this, index)
+    }
+}
+
+/** One row per fact. The key prefix keeps facts apart from drafts when both share a list. */
+private fun LazyListScope.memoryFactItems(
+    facts: List<MemoryFactUi>,
+    uiState: MemoryBankUiState,
+    model: AvatarViewModel,
+    tokens: AppThemeTokens,
+    pendingForgetFact: MutableState<MemoryFactUi?>,
+) {
+    // Busy ids join busyStableMemoryFactIds with the sharing busy ids, so a fact in either set has
+    // its switch and forget locked. Forget only fills pendingForgetFact, which opens the dialog.
+    items(facts.size, key = { "fact:${facts[it].id}" }) { index ->
+        MemoryCategoryFactContent(
+            facts,
+            uiState.projectedFactTitles,
+            { fact, included -> model.setMemoryFactSharing(fact.id, included) },
+            model.busyStableMemoryFactIds + model.memoryFactSharing.busyIds,
+            { fact -> pendingForgetFact.value = fact },
+            tokens,
+            model.memoryFactSharing.errors,
+        )(this, index)
+    }
+}
